The printer-list reply parser breaks when the server sends an element it does not know and that element has nested children. At every level, unknown elements are skipped in a way that only works for plain text elements, so such an element makes the whole parse fail. Under the printer list, an unknown element is not consumed at all and can end the list walk early. The parser should step over any unknown element, whatever it contains, and keep reading the known ones. Then newer servers can add fields without breaking older clients.

Today each level of the parse reads its children in a loop and hands the known tag names to dedicated branches. Everything else goes to a fallback branch. At the result level, the printer level, the PrinterAttributes level and inside a PrinterAttribute, that fallback calls xmlParser.nextText(). nextText expects the current start tag to hold only text and to end straight after it. If the unknown element has a nested start tag, the parser throws, and the exception leaves startElement. The comments in those branches already admit this: unknown children "must also be text-only" and nextText "throws on one with nested elements". A server that adds a structured field anywhere in the reply therefore breaks every client that has not been updated.

The PrinterList loop is worse because it has no fallback at all. When its child is not ConfigPrinterListExEx, nothing consumes that child. The next nextTag call then descends into it. For an empty element such as Count, nextTag next returns Count's own END_TAG, and the PrinterList loop takes that as its own end and stops. The outer loop then meets the real ConfigPrinterListExEx siblings as unknown result children and calls nextText on them. Those entries have nested elements, so the parse throws. An unknown element that contains text makes nextTag throw directly.

The feature I want is a forward-compatible skip. A private helper, skipElement, starts on an unknown element's start tag and reads with next(), counting depth. It adds one for each START_TAG and subtracts one for each END_TAG, and it returns when the depth drops back to zero. The parser then stands on that element's own end tag, which is the same position nextText leaves it in. All the surrounding loops rely on that invariant. The helper uses only next() and the XmlPullParser constants the file already calls. It also stops on END_DOCUMENT, just as every loop here does. In practice the parser probably throws on an unclosed document before reaching that point.

I considered a parser-level subtree skip from the library, but this file only uses next, nextTag, nextText and getName. A dozen lines of depth counting are clear and depend on nothing new. Another option is to skip by name until the matching end tag. That fails when an unknown element contains a child with its own name, so depth counting is the correct approach.

The helper replaces the nextText fallbacks at the result, printer, PrinterAttributes and PrinterAttribute levels. The PrinterList loop gets a new else branch that calls it for any start tag other than ConfigPrinterListExEx. The comments that describe the text-only limitation become false, so I rewrite them. The comment above the result loop still holds: each handled child ends on its own end tag, so the first END_TAG that loop sees is the result's.

Nothing changes for known elements or for unknown text-only ones outside PrinterList. For <Foo>x</Foo>, next() returns TEXT, which is ignored, and then END_TAG brings the depth to zero. That matches where nextText left the parser. An empty <Foo/> gives START_TAG followed by END_TAG under kxml, so it is handled the same way. Callers such as the printer loop in the web service still read _returnStatus and _printerList exactly as before. The only differences are that a nested unknown element no longer throws and that an unknown PrinterList child no longer ends the list walk or throws.

Take a result that has <ServerInfo><Version>2</Version></ServerInfo> before <ReturnStatus>0</ReturnStatus>. Today nextText on ServerInfo meets the Version start tag and throws, _returnStatus stays -1, and the exception escapes. With the helper, ServerInfo is skipped whole and _returnStatus becomes 0. For a PrinterList of <Count/> followed by two ConfigPrinterListExEx entries, today the list walk ends at Count's end tag and the parse then throws. With the helper, Count is skipped and _printerList holds two entries.

A test should feed a nested unknown element at each level: in the result, in a printer, inside PrinterAttributes and inside a PrinterAttribute. It should then assert that the known fields still come through, for example _returnStatus 0, two printers, and _blockMobileRelease set when Name BlockMobileRelease precedes Value true. It should also put an unknown element in PrinterList, both before and between the entries, and check that the list size stays right.

@@ -130,38 +130,40 @@
 																		//a following Value needs its own Name
 																		aName = null;
 																	}else{
-																		xmlParser.nextText();																		
+																		skipElement(xmlParser);
 																	}														
 																}else if(event == XmlPullParser.END_DOCUMENT){	
 																	break;
 																}
 															}
 														}else{
-															xmlParser.nextText();															
+															skipElement(xmlParser);
 														}
 													}else if(event == XmlPullParser.END_DOCUMENT){
 														break;
 													}													
 												}												
 											}else{
-												// Unknown printer children are skipped with
-												// nextText, which works only on text-only elements
-												// and throws on one with nested elements.
-												xmlParser.nextText();												
+												// Unknown printer children are skipped whole,
+												// nested elements included.
+												skipElement(xmlParser);
 											}
 										}else if(event == XmlPullParser.END_DOCUMENT){
 											break;
 										}
 									}
+								}else{
+									// Other PrinterList children are skipped whole so the
+									// walk stays on PrinterList's own children.
+									skipElement(xmlParser);
 								}
 							}else if(event == XmlPullParser.END_DOCUMENT){
 								break;
 							}
 						}
 					}else{
-						// Unknown result children are skipped the same way and must also be
-						// text-only.
-						xmlParser.nextText();					
+						// Unknown result children are skipped whole, nested elements included.
+						skipElement(xmlParser);
 					}
 				}else if(event == XmlPullParser.END_DOCUMENT){
 					break;
@@ -170,6 +172,24 @@
 		}	
 	}
 
+	/**
+	 * Skips the element the parser stands on, with everything nested in it, and leaves the
+	 * parser on that element's own end tag, as nextText does for a text-only element.
+	 */
+	private void skipElement(KXmlParser xmlParser) throws Exception {
+		int depth = 1;
+		while(depth > 0){
+			int event = xmlParser.next();
+			if(event == XmlPullParser.START_TAG){
+				depth++;
+			}else if(event == XmlPullParser.END_TAG){
+				depth--;
+			}else if(event == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+		}
+	}
+
 	public void endElement(KXmlParser xmlParser) {
 		//do nothing
 
